The video catalogue carries the learner's last listen record, but nothing connects that record to the catalogue groups. When the list is built, every group gets only its position, so a screen that wants to open or highlight the section where the learner left off has to work it out by itself. Please let the catalogue say which group the last listened entry belongs to, both as a position and on the group itself, with a clear answer when there is none. The entities, their order and their numbering must stay as they are.

The catalogue object holds two things that belong together and never meet. One is courseLastListenRecordVo, whose sample payload includes a parentId and a catalogueName. The other is catalogueParentItemVoList, the groups shown on screen. getMultiItemEntity walks the groups, writes menu.index and adds each one to the result. It never looks at the record, so the returned entities carry no trace of where the learner stopped.

The cost falls on whoever consumes the entities. I know that the adapter, the fragment and a course utility each test an entity for the group type and cast it. Any of them wanting to highlight or open the resume section would need the record as well as the group, and would have to repeat the same comparison of ids. The bean has both halves at hand, so the answer belongs here.

The link I rely on is the record's parentId against the group's parentCatalogueId. The names fit, and a record that describes one catalogue entry would naturally carry the id of its parent group. It is still an inference about what the server sends, so it should be checked against a real response before a screen depends on it. If the ids turn out to differ, only one comparison needs correcting, which is a good reason to keep it in a single small method on the record.

Take a record with parentId 12 and three groups whose parentCatalogueId values are 10, 12 and 15. Today getMultiItemEntity returns the three groups with indexes 0, 1 and 2, and that is all anyone learns. With the new lines the same three come back in the same order with the same indexes, the second has isLastListened set to true, the other two have it false, and findLastListenGroupPosition returns 1.

Zero needs care. These ids are plain int fields, so a value that never arrives reads as 0, and the sample payload shows parentId as 0 too. Suppose the record has parentId 0 and a group also has its id left at 0. A bare equality test would call that a match and highlight a section the learner may never have opened. isInGroup therefore requires a parentId other than 0, so this input marks nothing and the position is NO_LAST_LISTEN_GROUP. I am assuming that 0 is never a real group id, which is probably right for server ids.

A learner who has not started the course probably has no record at all, so courseLastListenRecordVo can be null. That is an ordinary state and must not break the building of the list. The lookup returns NO_LAST_LISTEN_GROUP in that case, and also when the list itself is null. getMultiItemEntity already skips its loop for a null list and returns an empty result, and that stays true because I only ask for the position inside that check.

I want the position and the mark to agree in every case, including the odd one where two groups share an id. If the loop compared ids for itself, both groups would be marked while the lookup named only the first. So the loop asks for the position once, before it starts, and marks a group only when its index equals that position. The first match wins in both answers, and the matching rule is not written twice.

The mark is assigned on every pass, true or false, instead of only being switched on. The group objects are kept and may be handed out again: if the record is replaced and getMultiItemEntity runs a second time, the group that used to hold the mark has to lose it. The existing index assignment behaves in the same way, being simply overwritten, so the two fields stay consistent with each other.

I considered having the catalogue set the group's expanded state directly, since opening the section is the likely use. That would change what existing screens display without their asking, and whether a section opens is the screen's decision. I also considered marking the exact lesson inside the group. The children are of a type that belongs to CourseDetail, and the header says this file never sets the subitems, so at this point there may be no lesson to mark. The group is the level this bean can answer for honestly.

For the absent case I use a named constant with the value -1, because 0 is a valid position and would point at the first section. It is public so that a screen can compare against it by name. The new boolean on the group is public and mutable like index beside it, and its comment says who writes it and that it is false until then. The header comment and the one on getMultiItemEntity both describe only numbering today, so they have to mention the mark as well.

One thing to check is the presenter, which keeps its own list of groups. If it gathers groups from several responses, a position taken from one catalogue counts only within that catalogue's list, not within the combined one. The mark on the group would still travel with the object, which is part of why I offer both forms. The comment on the lookup says which list the position refers to.

A test should pin down the 10, 12, 15 example: order, indexes, the single mark and position 1. It should also cover a null record, a parentId of 0 against a group with id 0, and an id that no group has, all giving NO_LAST_LISTEN_GROUP with no mark. Two groups with the same id should yield one mark, on the first. Finally, changing the record's parentId and calling getMultiItemEntity again should move the mark and leave the old group clear.

@@ -1,8 +1,8 @@
 /*
  * Holds a video course's catalogue: the last listen record, update text, a total count and parent
- * catalogue groups. getMultiItemEntity returns the groups as list entities and numbers each one by
- * position. Groups expand over CourseDetail's catalogue child type and report type 0 at level 0;
- * this file never sets their subitems.
+ * catalogue groups. getMultiItemEntity returns the groups as list entities, numbers each one by
+ * position and marks the one the last listen record points to. Groups expand over CourseDetail's
+ * catalogue child type and report type 0 at level 0; this file never sets their subitems.
  */
 package com.lordenor.geilitongxue.business.course.bean;
 
@@ -17,6 +17,11 @@
     public CatalogueItemVoBean catalogueItemVo;
 
     public static class CatalogueItemVoBean {
+        /**
+         * Given by findLastListenGroupPosition when no group holds the last listened entry.
+         */
+        public static final int NO_LAST_LISTEN_GROUP = -1;
+
         /**
          * courseLastListenRecordVo : {"courseCatalogueId":0,"playTime":0,"tryTime":0,"lastListenTime":0,"tryAddress":"","playAddress":"","highDefinitionUrl":"","isListen":true,"isTryListen":true,"courseId":0,"userId":0,"catalogueName":"","parentId":0}
          * updateCatalogue :
@@ -34,20 +39,42 @@
 
         /**
          * Returns the groups in list order and writes each one's index, so three groups get
-         * indexes 0, 1 and 2. A null list gives an empty result.
+         * indexes 0, 1 and 2. Also sets isLastListened on the group found by
+         * findLastListenGroupPosition and clears it on all others. A null list gives an empty
+         * result.
          */
         public List<MultiItemEntity> getMultiItemEntity() {
             List<MultiItemEntity> entities = new ArrayList<>();
 
             // Covers the case where the list was replaced by null after construction.
             if (catalogueParentItemVoList != null) {
+                int lastListenPosition = findLastListenGroupPosition();
                 for (int i = 0; i < catalogueParentItemVoList.size(); i++) {
                     CatalogueParentItemVoListBean menu = catalogueParentItemVoList.get(i);
                     menu.index = i;
+                    // Assigned either way, so a mark from an earlier call does not linger.
+                    menu.isLastListened = i == lastListenPosition;
                     entities.add(menu);
                 }
             }
             return entities;
+        }
+
+        /**
+         * Returns the position in catalogueParentItemVoList of the group that holds the last
+         * listened entry. Without a record, a list or a matching group it returns
+         * NO_LAST_LISTEN_GROUP. If several groups match, the first one counts.
+         */
+        public int findLastListenGroupPosition() {
+            if (courseLastListenRecordVo == null || catalogueParentItemVoList == null) {
+                return NO_LAST_LISTEN_GROUP;
+            }
+            for (int i = 0; i < catalogueParentItemVoList.size(); i++) {
+                if (courseLastListenRecordVo.isInGroup(catalogueParentItemVoList.get(i))) {
+                    return i;
+                }
+            }
+            return NO_LAST_LISTEN_GROUP;
         }
 
         public static class CourseLastListenRecordVoBean {
@@ -80,6 +107,15 @@
             public int userId;
             public String catalogueName;
             public int parentId;
+
+            /**
+             * Tells whether the recorded entry belongs to the given group, by comparing parentId
+             * with the group's id. A parentId of 0 names no group, so it matches none, not even
+             * a group whose own id is 0.
+             */
+            public boolean isInGroup(CatalogueParentItemVoListBean group) {
+                return parentId != 0 && parentId == group.parentCatalogueId;
+            }
         }
 
         public static class CatalogueParentItemVoListBean extends AbstractExpandableItem<CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean> implements MultiItemEntity {
@@ -99,6 +135,11 @@
              * Written by getMultiItemEntity with the group's position; it stays 0 until that runs.
              */
             public int index;
+            /**
+             * Written by getMultiItemEntity: true only for the group that holds the last listened
+             * entry. It stays false until that runs.
+             */
+            public boolean isLastListened;
 
             @Override
             public int getItemType() {
